Shake detection stalls or misses shakes in two situations. Its timing uses the wall clock. If the system time is set backwards, for example by a network time correction, every sample is dropped until the clock catches up, which can take hours. It also treats an x reading of exactly zero as "no previous sample", so the first sample after such a reading is never tested. Detection should work from the sensor's own steady timing and track whether a baseline sample exists. Clock changes and zero readings should then no longer suppress shakes.

Today `onSensorChanged` stamps each sample with `System.currentTimeMillis()` and accepts it only when `nowMs - lastUpdateMs` exceeds `SHAKE_INTERVAL_MS` (100). That difference becomes `tmeDiff`, the divisor for both pseudo-speeds. The cooldown compares `nowMs - lastScanMs` with `SHAKE_COOLDOWN_MS` (800). Every timing decision therefore rests on the wall clock, and the user, the network or the system can move that clock at any moment.

If the wall clock moves backwards, `nowMs - lastUpdateMs` goes negative. The `> SHAKE_INTERVAL_MS` test then fails for every new sample. Because `lastUpdateMs` only changes inside that branch, nothing recovers it. The listener stays silent until real time passes the old stored value. Take a sample accepted at wall time T, then the clock set back by an hour. For the next hour every sample computes a negative difference and is thrown away, so no shake can be reported at all. If the clock instead jumps forward, the next accepted sample sees a huge `tmeDiff` and a speed near zero. That only loses one sample, but it still shows the timing has no business on this clock.

The second weakness is the sentinel `lastX != 0`. The field comment says it is read as "no previous sample". Zero is also a legitimate accelerometer reading, though. Suppose a sample arrives with x exactly 0.0, and 120 ms later x is 9 while y goes from 1 to 8. The summed delta is 9 + 7 = 16, and 16 / 120 * 1000 ≈ 133, which is above 100 and should fire RIGHT. Because the stored `lastX` is 0, the detection block is skipped entirely and the shake is lost. The sample only becomes the new baseline.

For the clock, I use `event.timestamp`, which the platform gives in nanoseconds on a monotonic clock. On most devices it is probably elapsed time since boot. `TimeUnit.NANOSECONDS.toMillis` turns it into milliseconds, so the existing constants, the 100 ms interval and 800 ms cooldown, keep their meaning and units. That needs a `java.util.concurrent.TimeUnit` import. I prefer this to `SystemClock.elapsedRealtime()`. The event already carries its own time, and that time reflects when the sensor actually measured the values rather than when the callback happened to run. That makes `tmeDiff` a more honest divisor.

For the sentinel, I add an explicit `hasPrevious` flag in place of reading meaning into a value. A small `remember` helper stores x, y, z and the timestamp, and sets the flag. It is used both for the baseline case and at the end of every accepted sample, where the four assignments sit today. The comment "Stored on every accepted sample, whether or not a shake fired" stays true. When there is no baseline, the sample is stored and the method returns without testing. That matches today's first-sample behaviour, because a first sample today always passes the interval test (`nowMs - 0` is huge) and then fails `lastX != 0`.

The cooldown has a similar hidden sentinel. `lastScanMs` starts at 0 and the check `(nowMs - lastScanMs) > SHAKE_COOLDOWN_MS` relies on "now" being far from zero. With wall time that is always true. With a sensor clock whose base is boot time, or on some hardware an arbitrary base, it may not be. I add a `shakeReported` flag so the cooldown only applies after a shake has actually fired. Both places that set `lastScanMs = nowMs` also set the flag. The field comments are rewritten to say that each time value is meaningful only while its flag is set, and the comment claiming a zero `lastX` means "no sample" goes away because it would now be false.

Monotonic timestamps should never run backwards. Still, the listener may be registered again later or fed by a different sensor instance, and I do not want a repeat of the stall. So when `nowMs < lastUpdateMs` I treat the baseline as unusable, re-store the current sample and clear `shakeReported`. Detection then resumes on the next sample 100 ms later instead of waiting for the clock to catch up. The cost is that a shake fired just before such a jump loses its cooldown. Given how unlikely the jump is, I accept that over a long silent stretch.

Everything observable by the owner stays as it is. The speed formulas, the 100.0 threshold, the horizontal-before-vertical priority and the direction constants passed to `outer.listener.onShake` are unchanged. The `outer.listener != null` guards stay too. `ShakeDetector` builds this listener once through its constructor and keeps it in a field. The constructor signature does not change and no new caller obligations appear, so that construction still compiles and behaves as before. I now read the three event values before the interval check rather than inside it. That is harmless, since they are only stored if the sample is accepted or becomes a baseline. The header comment gains a sentence saying all timing uses the event's monotonic timestamp, so wall-clock changes do not affect detection.

A test should build events with controlled timestamps and values. It should check that a sample with x = 0 followed 120 ms later by x = 9, y from 1 to 8 reports RIGHT. It should check that a timestamp earlier than the previous one re-baselines, so a proper shake 120 ms after that still fires. It should check that samples 100 ms or less apart are ignored and leave the baseline untouched. Finally, it should check that a second qualifying movement within 800 ms of a reported shake stays silent, while one after 800 ms fires.

@@ -2,13 +2,16 @@
  * Turns accelerometer samples into directional shake events for a ShakeDetector. Samples are taken
  * at most every 100 ms, and each one compares the summed change of two axes with the previous
  * sample, scaled to a per-second rate. Passing the threshold fires an event, after which no shake
- * is reported for 800 ms.
+ * is reported for 800 ms. All timing uses the monotonic timestamp carried by each SensorEvent, so
+ * changes to the wall clock do not affect detection.
  */
 package com.lorravel.frame.util;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+
+import java.util.concurrent.TimeUnit;
 
 class ShakeSensorListener implements SensorEventListener {
     private static final int SHAKE_INTERVAL_MS = 100;
@@ -20,14 +23,21 @@
 
     final ShakeDetector outer;
     /**
-     * Time of the last reported shake; it changes only when a shake fires.
+     * Sensor time of the last reported shake; it changes only when a shake fires and is meaningful
+     * only while shakeReported is true.
      */
     private long lastScanMs = 0;
+    private boolean shakeReported = false;
+    /**
+     * Sensor time of the last accepted sample; meaningful only while hasPrevious is true.
+     */
     private long lastUpdateMs = 0;
     /**
-     * A lastX of 0 is read as "no previous sample", so the first sample only stores these values.
+     * Values of the last accepted sample. The first sample, and the first after the sensor clock
+     * runs backwards, only stores these values.
      */
     private float lastX = 0, lastY = 0, lastZ = 0;
+    private boolean hasPrevious = false;
 
     ShakeSensorListener(ShakeDetector outer) {
         this.outer = outer;
@@ -35,17 +45,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long nowMs = System.currentTimeMillis();
+        // SensorEvent.timestamp is in nanoseconds on a monotonic clock, unlike the wall clock
+        long nowMs = TimeUnit.NANOSECONDS.toMillis(event.timestamp);
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        if (!hasPrevious || nowMs < lastUpdateMs) {
+            // No usable baseline: either this is the first sample, or the sensor clock went
+            // backwards. Store this sample as the new baseline without testing for a shake.
+            shakeReported = false;
+            remember(x, y, z, nowMs);
+            return;
+        }
+
         // Samples that arrive within 100 ms of the last accepted one are dropped entirely and do
         // not update the stored values.
         if ((nowMs - lastUpdateMs) > SHAKE_INTERVAL_MS) {
             long tmeDiff = nowMs - lastUpdateMs;
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
 
             // Keep a backoff time, so we don't get a lot of shakes
-            if (lastX != 0 &&
+            if (!shakeReported ||
                     (nowMs - lastScanMs) > SHAKE_COOLDOWN_MS) {
                 // Normalize pseudo-speed into the SPEED_THRESHOLD range
                 // to normalize results
@@ -59,6 +79,7 @@
                 if (Math.abs(xSpeed) > SHAKE_SPEED_THRESHOLD) {
                     // Horizontal pan
                     lastScanMs = nowMs;
+                    shakeReported = true;
 
                     if (outer.listener != null) {
                         int direction = xSpeed < 0 ? ShakeDetector.DIRECTION_LEFT : ShakeDetector.DIRECTION_RIGHT;
@@ -67,6 +88,7 @@
                 } else if (Math.abs(ySpeed) > SHAKE_SPEED_THRESHOLD) {
                     // Vertical pan
                     lastScanMs = nowMs;
+                    shakeReported = true;
 
                     if (outer.listener != null) {
                         int direction = ySpeed < 0 ? ShakeDetector.DIRECTION_UP : ShakeDetector.DIRECTION_DOWN;
@@ -76,11 +98,16 @@
             }
 
             // Stored on every accepted sample, whether or not a shake fired.
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-            lastUpdateMs = nowMs;
+            remember(x, y, z, nowMs);
         }
+    }
+
+    private void remember(float x, float y, float z, long nowMs) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastUpdateMs = nowMs;
+        hasPrevious = true;
     }
 
     @Override
